The memo detail screen shows a memo's text but gives no way to take it anywhere else. Someone who wants to quote a memo in a message or another app has to retype it. We want a long press on the memo text to put the whole text on the clipboard, unchanged, with a short confirmation, 备忘内容已复制. What lands there must be the text on screen at that moment. If the page is blank, the clipboard must stay as it was and no confirmation should appear. Taps on the screen's buttons should work as before.

The middle of the three pages is the one that matters here. When the loop reaches index 1 it looks up memo_detail_text and keeps it in textInfo, then does the same for the reminder row. Nothing more happens to the text view at that point: it gets no listener of any kind. The activity itself only implements View.OnClickListener, so there is no code path by which holding a finger on the memo text could do anything. The memo text on this page can be read and that is all, which is a poor fit for a note whose content people often want to reuse.

I make the activity implement View.OnLongClickListener as well and register it on textInfo right after the lookup. This follows the pattern already in place, where the activity is its own click listener, and onLongClick picks its action by view id in the same spirit. An extra entry in a menu would be easier to discover, but it would need a new row in a layout resource. A long press needs only the view that is already held here, and it is where people tend to look for copying on this platform.

The less obvious choice is what to copy. The memo object has the text too, but the page and the object can disagree for a moment: the text is probably cleared while the next memo loads, and memo is replaced only afterwards. Copying from memo in that window would silently hand over the previous memo's content. Reading textInfo.getText() ties the result to what the user is looking at, so the worst case is a blank page, and I handle that explicitly. A wait dialog probably covers most of that window anyway, but I would rather not have correctness depend on it.

Two inputs show the difference. With 会议改到三点 on the page, a long press today reaches no listener, so the clipboard keeps whatever it held. With the new handler, copyMemoText reads that string, finds it non-blank, places it on the clipboard, shows 备忘内容已复制 and returns true. With an empty page, or one holding just two spaces, trim() yields an empty string, so the method returns false before it touches the clipboard and no confirmation appears.

The trim is used only for that test. The string handed to the clipboard is the untrimmed one, so leading indentation, line breaks and trailing spaces in a memo survive. Returning false for a blank page also tells the platform that the press was not consumed, which is the honest answer when nothing was done.

For the clipboard class I choose android.text.ClipboardManager over the one in android.content. The latter arrived with API 11, and this app, built on the support library's ViewPager, probably still admits older devices. On newer versions the object returned for CLIPBOARD_SERVICE extends the older class, so the cast and setText hold on both sides. The price is a deprecation notice, which I silence on the one method that uses it. The minimum version should still be checked; if it is already 11 or higher, the newer class would be the tidier pick.

Adding an interface to the class does not disturb anyone who opens the screen. The headline screen and the main memo screen both start it through an Intent naming the class, and neither the name nor the extras change. Horizontal swiping should be unaffected too, because ViewPager cancels the pending press on its child once it takes over a drag. The layout deserves one look: if the text view is already marked selectable there, the platform's own selection would compete with this handler. I think that is unlikely.

A test should put a multi-line text with trailing spaces into textInfo, long press it, and compare the clipboard with the exact string. A second should preload the clipboard, blank the page, long press, and check that the preloaded value is still there and that onLongClick returned false. A third is worth having for the mismatch case: give memo one text and the view another, and expect the view's text to be copied.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class MemoDetailAcvitity extends Activity implements View.OnClickListener {
+public class MemoDetailAcvitity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	 /**
 	  * Set to this in onCreate; the handler uses it for the connection-error toast.
@@ -460,6 +462,8 @@
     	   View v=getLayoutInflater().inflate(R.layout.memo_detail_vp_context,null);
     	   if(i==1){
     		  textInfo=(TextView)v.findViewById(R.id.memo_detail_text);
+    		  // A long press on the memo text copies it; see onLongClick.
+    		  textInfo.setOnLongClickListener(this);
     		  rDateTimeRel=(RelativeLayout)v.findViewById(R.id.memo_remind_rel);
     		  rdateTxt=(TextView)v.findViewById(R.id.memo_remind_txt);
     	   }
@@ -496,6 +500,41 @@
 		ok.setOnClickListener(this);
 		dialog=UIHelper.showCustomDialog(view, this, true);
 		dialog.show();
+	}
+	
+	
+	/**
+	 * Registered only on the memo text of the middle page. Returns true when the press was used.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int vid=v.getId();
+		switch(vid){
+		   case R.id.memo_detail_text:
+			 return copyMemoText();
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Copies the text on the page, not the text in memo: while another memo is loading the page
+	 * is blank but memo is still the previous one. Returns false when there is nothing to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyMemoText(){
+		String text=textInfo.getText().toString();
+		// A blank page must not overwrite what the user already has on the clipboard.
+		if(text.trim().equals("")){
+			return false;
+		}
+		// The android.text class is used because the android.content one needs API 11; on newer
+		// systems the returned service extends it.
+		ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		// The untrimmed text is copied, so line breaks and indentation are kept.
+		cm.setText(text);
+		UIHelper.showCustomTost(MemoDetailAcvitity.this, 1,"备忘内容已复制",0);
+		return true;
 	}
 
 
